When an enemy turns around, nothing records it. reverseVelocity quietly flips the stored velocity, and a call with neither axis set does nothing at all. That makes bouncing or stuck plants hard to trace. A debug trace of each reversal is wanted, showing the axes, the velocity before and after, and the body position.

reverseVelocity negates velocity.x and/or velocity.y depending on its two flags. The change takes effect only when the next Update passes the field to body.setLinearVelocity. The method leaves no trace. If a plant jitters because it is reversed twice in one step, or never turns because it is called with both flags false, there is nothing to tell these cases apart. The velocity field is public, so anything can also change it. Knowing when, and from what value, reverseVelocity changed it is the useful diagnostic. This method is the single place where the enemy's own turning logic lives, so that is where the trace belongs.

I use Gdx.app.debug from libGDX, which the class already depends on. It prints only when the application's log level is set to debug, so normal play stays quiet and no per-frame cost shows up in release logs. I keep the logging out of Update. That method runs every frame and would flood the output. Reversals are rare events, so one line each is fine. The tag is the class name, written as a literal so no new field is needed. The only other change is the com.badlogic.gdx.Gdx import.

I take the old components into two floats before flipping, so the message can show before and after without allocating a copy. The body position in the message is read from body.getPosition(). body is created by defineEnemy inside the constructor, so it is always set by the time reverseVelocity can be called. A call with both flags false gets its own message and an early return. The return changes nothing, because that call was already a no-op. Callers see identical behaviour: same field values, no new exceptions. A test can pin down that flipping x on (0.5, 0) still yields (-0.5, 0), and that (false, false) leaves the velocity untouched.

Example: with velocity (0.5, 0), reverseVelocity(true, false) today just sets (-0.5, 0). It does the same afterwards, and at debug level it also logs "reverseVelocity x=true y=false: (0.5,0.0) -> (-0.5,0.0)" plus the body position. reverseVelocity(false, false) leaves (0.5, 0) in both cases, and now logs that no axis was flipped.

@@ -6,6 +6,7 @@
  */
 package com.velvaria.entitis;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -67,13 +68,23 @@
     }
     /**
      * Flipping x turns (0.5, 0) into (-0.5, 0), and the next Update hands that to the body.
+     * At debug log level each call is traced with the velocity before and after.
      */
     public void reverseVelocity(boolean x, boolean y) {
+        if (!x && !y) {
+            Gdx.app.debug("enemigo_2", "reverseVelocity called with no axis to flip, velocity stays ("
+                    + velocity.x + "," + velocity.y + ")");
+            return;
+        }
+        float oldX = velocity.x;
+        float oldY = velocity.y;
         if (x) {
             velocity.x = -velocity.x;
         }
         if (y) {
             velocity.y = -velocity.y;
         }
+        Gdx.app.debug("enemigo_2", "reverseVelocity x=" + x + " y=" + y + ": (" + oldX + "," + oldY
+                + ") -> (" + velocity.x + "," + velocity.y + ") at body " + body.getPosition());
     }
 }
